The library screen always opens on the issued books tab. A screen that wants to send the teacher straight to book search, such as a dashboard shortcut or a notification about a book, has to open the library and leave the teacher to switch tabs by hand. The same applies when the library is already on top and another screen asks to show search.

Callers should be able to say which tab the library opens on, or switch an already shown library to a given tab. An unknown tab should quietly fall back to issued books. `new LibraryFragment()` must behave exactly as it does now.

Today `setupViewPager` builds a `LibraryPagerAdapter`, adds issued books at position 0 and search at position 1, sets it on the pager and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh pager starts on position 0. No argument is read, and there is no public way to reach the pager. Every way into this screen lands on issued books. The program creates it with a bare `new LibraryFragment()` from the main activity, the dashboard and the notification screen. The main activity also checks whether the top fragment already is a `LibraryFragment`, which is exactly where a "switch to this tab" call would help.

I want two entry points. The first is a static `newInstance(int initialTab)` that puts the tab into the arguments bundle, the usual fragment way to carry construction data across recreation. The second is a public `showTab(int tab)` for an instance that already exists. Two public constants, `TAB_ISSUED_BOOKS` (0) and `TAB_SEARCH_BOOKS` (1), name the positions so callers do not hard-code numbers. The existing comment that says the order of `addFragment` calls fixes the positions should point at these constants, so the two stay in step.

I considered putting the tab in a field set through a setter and nothing else. That is lost whenever the system recreates the fragment from saved state, and arguments are not. I also considered `setArguments` inside `showTab`. That throws once the fragment's state has been saved, and it would be needed exactly for the bare-constructor instances, which have no bundle to change. So `showTab` records the request in a private `requestedTab` field, which starts at -1. If the view exists, it also moves the pager right away with the animated `setCurrentItem(tab)`. If the view does not exist, the recorded request is used the next time `setupViewPager` runs.

To decide the start tab, `setupViewPager` calls a small private `resolveInitialTab(int tabCount)`. A non-negative `requestedTab` wins. Otherwise the argument is read, defaulting to `TAB_ISSUED_BOOKS`. Anything outside `0 .. tabCount-1` falls back to `TAB_ISSUED_BOOKS`. The pager is then positioned with `setCurrentItem(..., false)` before `tabLayout.setupWithViewPager`, so the tab strip is built with the right tab already selected and nothing visibly slides on open. The positioning is placed after `setAdapter`, because `setCurrentItem` needs the adapter's count.

One interaction needs care: the pager has an id, so its own saved position is probably restored by the view hierarchy after `onCreateView` returns. That restore runs after my `setCurrentItem` call. So after a rotation, or a return from the back stack, the position the teacher last chose should still win over the initial request. That is the behaviour I want: the request decides where the screen opens, not where it stays. This ordering is worth checking on a device, and a test should pin it down.

Edge cases. `showTab` with a value that is neither constant returns at once and records nothing, so a bad call never knocks a later rebuild back to issued books. `getView() != null` guards the immediate move. That holds only between `onCreateView` and `onDestroyView`, and `viewPager` is assigned in that window. The `viewPager` field stays package-private and is never set to null, because code in the package may read it. `onResume`, the title and the adapter are untouched.

Examples. Under today's lines, `new LibraryFragment()` opens on position 0. Under the new lines it has no arguments and `requestedTab` is -1, so `resolveInitialTab(2)` returns 0, which is the same result. `newInstance(TAB_SEARCH_BOOKS)` stores 1, and `resolveInitialTab(2)` returns 1, so the screen opens on search. Today there is no way to get that at all. `newInstance(5)` resolves to 0, because 5 is not below a count of 2. `showTab(TAB_SEARCH_BOOKS)` on a library that is showing moves the pager from 0 to 1 at once. Called on one whose view is gone, it moves nothing, and the next `setupViewPager` opens on 1.

Tests should cover four things. A bare instance opens on issued books. `newInstance` with each constant opens on that tab. An out-of-range argument falls back to issued books. `showTab` both moves a live pager and shapes the next build, while ignoring unknown values. A recreation test should confirm that a tab the user picked by swiping survives rotation even when the fragment was created for the other tab. No caller has to change. The three existing `new LibraryFragment()` sites compile and behave as before, and they can move to `newInstance` or `showTab` later.

@@ -27,14 +27,39 @@
     ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the issued books tab. */
+    public static final int TAB_ISSUED_BOOKS = 0;
+    /** Position of the book search tab. */
+    public static final int TAB_SEARCH_BOOKS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab; -1 while no such request has been made.
+    private int requestedTab = -1;
+
+    /**
+     * Creates a library screen that opens on the given tab. Unknown tabs open on issued books.
+     */
+    public static LibraryFragment newInstance(int initialTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Pages are children of this fragment, so a later visit's pager shows them anew.
         LibraryPagerAdapter adapter = new LibraryPagerAdapter(
                 getChildFragmentManager());
-        // The order of addFragment calls fixes the tab positions: issued books at 0, search at 1.
+        // The order of addFragment calls fixes the tab positions: issued books at 0, search at 1,
+        // matching TAB_ISSUED_BOOKS and TAB_SEARCH_BOOKS.
         adapter.addFragment(new LibraryFragment2(), getString(R.string.library_tab_issued_books));
         adapter.addFragment(new SearchBookFragment(), getString(R.string.library_tab_search_books));
         viewPager.setAdapter(adapter);
+        // Opens on the requested tab; the pager's own saved position, when there is one, is
+        // restored after this.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         // Tabs are built from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(this.viewPager);
@@ -83,6 +108,28 @@
     }
 
     /**
+     * Switches to the given tab if the pages are showing, and opens on it the next time they are
+     * built. Values other than TAB_ISSUED_BOOKS and TAB_SEARCH_BOOKS are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ISSUED_BOOKS && tab != TAB_SEARCH_BOOKS) {
+            return;
+        }
+        requestedTab = tab;
+        if (getView() != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = requestedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ISSUED_BOOKS);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_ISSUED_BOOKS;
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists that addFragment fills in step; getCount reads
      * the titles list, so both lists must stay the same length.
      */
